JavaScript callers of the swiper module have to hard-code values that only the native side defines. The toast duration for `show` must be passed as a bare 0 or 1. The module declares `SHORT` and `LONG` keys for these, but never exports them. Every failed promise is told apart only by its message text, such as "ERROR_DEVICE_CONNECT", and those texts are spread across the listener as literals with no list JavaScript can read. The module should publish the toast durations and the full set of rejection texts as constants, so apps can compare against them instead of copying strings.

The module already declares `DURATION_SHORT_KEY` as "SHORT" and `DURATION_LONG_KEY` as "LONG", but nothing uses them. The comment on `show` says the duration goes to `Toast` unchanged, so callers pass `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1). From JavaScript that means writing the literal 0 or 1, because nothing exposes those values. The usual React Native way to expose such values is to override `getConstants`, and the two key names look like they were meant for exactly that.

The same gap shows up in the rejections, and it matters more there. Every failure in `SimpleSwiperListener` goes through `rejectWith("errMsg", ...)` with a literal second argument. Those literals are "ERROR_DEVICE_CONNECT", "ERROR_DEVICE_NOT_CONNECTED" (twice), "ERROR_FETCH_CARD_INFO_TIMEOUT", "ERROR_SWIPE_IC_CARD", "ERROR_SWIPE_FAILED" and "ERROR_FETCH_CARD_INFO_CANCELED". The code handed to `Promise.reject` is always "errMsg", so the message text is the only thing that tells one failure from another. The program's own tests already compare that message, for example expecting "ERROR_DEVICE_CONNECT" from a connect to an unknown address. A JavaScript app has to do the same, with its own copy of each string and no way to learn that a new one appeared.

I want one source for these texts on the native side, and I want to hand that same source to JavaScript. I will add private static final String constants for the six rejection texts, plus one for the "errMsg" code, next to the duration keys. The listener's `rejectWith` calls will name those constants instead of repeating literals. A private array will list all six texts, and `getConstants` will build its error map from that array. The listener and the exported constants then cannot drift apart unless someone adds a rejection without putting its text in the array. The comment on the array says what belongs in it.

The shape of the exported constants needs some thought. `SHORT` and `LONG` go at the top level with the values `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which is what the existing key names imply. For the errors I will use a nested map under an "ERRORS" key, with each text mapped to itself. JavaScript can then write `ZaldaliaSDKModule.ERRORS.ERROR_DEVICE_CONNECT` and compare it to `error.message`.

I considered putting the error texts at the top level beside SHORT and LONG. That mixes two unrelated groups and makes iterating "all errors" awkward. React Native's constants export probably converts nested `Map` values into nested objects, so one level of nesting costs nothing.

I also considered mapping short names such as "DEVICE_CONNECT" to the full texts. That adds a second naming scheme that callers would have to learn. Since the full texts are already the identifiers the promises carry, mapping each to itself is the least surprising choice.

The "errMsg" code I keep as a private constant and do not export. It is the same for every rejection, so it tells JavaScript nothing.

Nothing a caller observes changes apart from the new constants. Take a connect that fails. Today `onDeviceConnectedFailed` calls `rejectWith("errMsg", "ERROR_DEVICE_CONNECT")`. Afterwards it calls `rejectWith(ERROR_CODE, ERROR_DEVICE_CONNECT)`, whose values are the same two strings, so the promise rejects with code "errMsg" and message "ERROR_DEVICE_CONNECT" as before.

The same holds for `onError`. For `CDCSwipeController.DCSWIPER_ERROR_SWIPER_IC` it still rejects with "ERROR_SWIPE_IC_CARD". Every other code still rejects with "ERROR_SWIPE_FAILED". The comment above that switch stays true word for word.

The `disconnect` override of `onDeviceDisconnected` and the resolve paths are untouched. The `cancelCurrentOperation` comment that names ERROR_DEVICE_NOT_CONNECTED also stays accurate.

For the toast, a call like `show("Insert the card", Toast.LENGTH_LONG)` from Java behaves as today. From JavaScript, `show("Insert the card", ZaldaliaSDKModule.LONG)` now passes 1, because LONG is exported as `Toast.LENGTH_LONG`. That is the same value a caller hard-codes today. The method signature does not change, so existing callers that pass raw ints keep working. I will update the comment on `show` so it points callers at the exported SHORT and LONG rather than at the numbers.

`getConstants` is declared on the React Native base module class and returns a `Map<String, Object>`, so the override needs no new dependency. It does need `java.util.HashMap`, because only `ArrayList`, `List` and `Map` are imported now. I follow the file's habit of spelling out generic arguments, as in `new ArrayList<DcBleDevice>()`, rather than using the diamond. React Native probably calls `getConstants` once when it sets up the module, so building fresh maps on each call is cheap and avoids sharing a mutable static map.

Some edge cases. The "ERROR_DEVICE_NOT_CONNECTED" text is used by both `onDeviceDisconnected` and `onWaitingForDevice`. It appears once in the array, and the map keys it to itself once. There is no duplicate key to worry about, and a second array entry would only overwrite the same value.

The nested map is created per call, so a caller cannot mutate shared module state through it. The `ERRORS` array itself is private and never handed out.

A test should pin down that `getConstants` returns exactly two int entries, SHORT equal to `Toast.LENGTH_SHORT` and LONG equal to `Toast.LENGTH_LONG`. It should also check that the ERRORS map holds exactly the six texts, each mapped to itself.

A stronger test would drive each failing path and assert that the rejection message is a key of that map. The existing tests already produce "ERROR_DEVICE_CONNECT" from a failed connect and "ERROR_DEVICE_NOT_CONNECTED" from `fetchDeviceInfo` after disconnect. Asserting those against the exported map rather than literals is the natural next step. The existing assertions on literal messages must keep passing unchanged, which confirms that the values on the wire did not move.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,36 @@
   private static final String DURATION_LONG_KEY = "LONG";
 
   /**
+   * Key, in the exported constants, of the map that lists every text a promise can reject with.
+   */
+  private static final String ERRORS_KEY = "ERRORS";
+
+  /**
+   * Code every rejection carries; the text that tells failures apart goes in the message.
+   */
+  private static final String ERROR_CODE = "errMsg";
+
+  private static final String ERROR_DEVICE_CONNECT = "ERROR_DEVICE_CONNECT";
+  private static final String ERROR_DEVICE_NOT_CONNECTED = "ERROR_DEVICE_NOT_CONNECTED";
+  private static final String ERROR_FETCH_CARD_INFO_TIMEOUT = "ERROR_FETCH_CARD_INFO_TIMEOUT";
+  private static final String ERROR_SWIPE_IC_CARD = "ERROR_SWIPE_IC_CARD";
+  private static final String ERROR_SWIPE_FAILED = "ERROR_SWIPE_FAILED";
+  private static final String ERROR_FETCH_CARD_INFO_CANCELED = "ERROR_FETCH_CARD_INFO_CANCELED";
+
+  /**
+   * Every text the listener rejects with, exported under ERRORS_KEY. A new rejection text must be
+   * added here too, or JavaScript will not see it.
+   */
+  private static final String[] ERRORS = {
+    ERROR_DEVICE_CONNECT,
+    ERROR_DEVICE_NOT_CONNECTED,
+    ERROR_FETCH_CARD_INFO_TIMEOUT,
+    ERROR_SWIPE_IC_CARD,
+    ERROR_SWIPE_FAILED,
+    ERROR_FETCH_CARD_INFO_CANCELED
+  };
+
+  /**
    * getDefaultAdapter returns null on hardware without Bluetooth.
    */
   private BluetoothAdapter bluetoothAdapter = null;
@@ -60,6 +91,24 @@
   public String getName() {
     // JavaScript finds this module under this exact name through NativeModules.
     return "ZaldaliaSDKModule";
+  }
+
+  /**
+   * Constants JavaScript reads from NativeModules.ZaldaliaSDKModule: SHORT and LONG hold the toast
+   * durations for show, and ERRORS maps each rejection text to itself, so callers can compare an
+   * error's message without keeping their own copy of the strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<String, Object>();
+    constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
+    constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+    final Map<String, Object> errors = new HashMap<String, Object>();
+    for (String error : ERRORS) {
+      errors.put(error, error);
+    }
+    constants.put(ERRORS_KEY, errors);
+    return constants;
   }
 
   /**
@@ -120,19 +169,19 @@
 
     @Override
     public void onDeviceConnectedFailed() {
-      rejectWith("errMsg", "ERROR_DEVICE_CONNECT");
+      rejectWith(ERROR_CODE, ERROR_DEVICE_CONNECT);
     }
 
     @Override
     public void onDeviceDisconnected() {
       // A pending connect, fetchCardInfo or other call fails when the reader goes; only disconnect
       // resolves (its listener overrides this).
-      rejectWith("errMsg", "ERROR_DEVICE_NOT_CONNECTED");
+      rejectWith(ERROR_CODE, ERROR_DEVICE_NOT_CONNECTED);
     }
 
     @Override
     public void onWaitingForDevice() {
-      rejectWith("errMsg", "ERROR_DEVICE_NOT_CONNECTED");
+      rejectWith(ERROR_CODE, ERROR_DEVICE_NOT_CONNECTED);
     }
 
     @Override
@@ -178,7 +227,7 @@
 
     @Override
     public void onTimeout() {
-      rejectWith("errMsg", "ERROR_FETCH_CARD_INFO_TIMEOUT");
+      rejectWith(ERROR_CODE, ERROR_FETCH_CARD_INFO_TIMEOUT);
     }
 
     @Override
@@ -186,8 +235,8 @@
       // Only the IC-card code gets its own error, and every other code rejects with
       // ERROR_SWIPE_FAILED.
       switch (errorState) {
-        case CDCSwipeController.DCSWIPER_ERROR_SWIPER_IC: rejectWith("errMsg", "ERROR_SWIPE_IC_CARD"); break;
-        default: rejectWith("errMsg", "ERROR_SWIPE_FAILED");
+        case CDCSwipeController.DCSWIPER_ERROR_SWIPER_IC: rejectWith(ERROR_CODE, ERROR_SWIPE_IC_CARD); break;
+        default: rejectWith(ERROR_CODE, ERROR_SWIPE_FAILED);
       }
     }
 
@@ -207,7 +256,7 @@
 
     @Override
     public void onPressCancelKey() {
-      rejectWith("errMsg", "ERROR_FETCH_CARD_INFO_CANCELED");
+      rejectWith(ERROR_CODE, ERROR_FETCH_CARD_INFO_CANCELED);
     }
   };
 
@@ -286,7 +335,7 @@
   @ReactMethod
   public void show(String message, int duration) {
     // duration goes to Toast unchanged, so callers pass Toast.LENGTH_SHORT (0) or
-    // Toast.LENGTH_LONG (1).
+    // Toast.LENGTH_LONG (1); JavaScript reads these as the module's SHORT and LONG constants.
     Toast.makeText(getReactApplicationContext(), message, duration).show();
   }
 }
